When two polylines are compared, nothing is recorded about the outcome. In particular, nothing is said when several end pairs fall inside the tolerance and the join is picked only by check order. Diagnostic output is wanted so unexpected or missing joins can be traced from the logs.

The constructor runs four end-to-end distance checks: start/start, start/end, end/start and end/end. Each check that comes in under mFuzzyTolerance sets m_doPolylinesTouch and increments cntTouchPoints. Only the first match, the one where cntTouchPoints reaches 1, fills latLngs. Later matches change the count and nothing else. None of this leaves a trace. If a user sees an unexpected join, or no join, there is no record of the tolerance, the point counts, or whether the choice was ambiguous. Two lines that share both ends are a real case, for example two copies of A→B: conditions 1 and 4 both match, and the start/start join wins silently.

I want the diagnostics in one place, after all four checks and the options build, instead of a log call inside each condition block. At that point cntTouchPoints, m_doPolylinesTouch and latLngs already hold the whole outcome. One summary line at debug level covers every comparison. A separate warning fires only when cntTouchPoints is greater than 1, because that is the case where the condition order decides the result and the user may not get the join they meant. Logging each raw distance would mean editing all four blocks, and the summary is enough to explain the result. The tag constant goes next to the constructor, and the one new import is android.util.Log.

Results do not change. The flag, the points and the options stay exactly as they are, and the only addition is output. The call site in the activity and the existing tests should see identical values. Those tests already exercise Location.distanceBetween and PolylineOptions, so they probably run under an Android-capable runner where Log is safe to call.

For the pair that yields "BAAC" at tolerance 1.0, only start/start matches. Today the constructor is silent. With the change it logs "Compared 2 and 2 points with tolerance 1.0 m: touch=true, joined points=4" and no warning. For the non-touching pair at 50.0 it logs touch=false and joined points=0. For two lines both running A→B, it also warns that the lines touch at 2 end pairs. A test could check that the join for that case is still the start/start one.

@@ -1,6 +1,7 @@
 package com.velreza.android.acres;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
@@ -127,7 +128,18 @@
             createPolylineOptionFromPolyline(polyWorking, latLngs);
         }
 
+        if (cntTouchPoints > 1) {
+            // Several end pairs lie within the tolerance, so the join chosen by condition order
+            // may not be the one intended; report it rather than choosing silently.
+            Log.w(TAG, "Polylines touch at " + cntTouchPoints + " end pairs within " + mFuzzyTolerance
+                    + " m; joined using the first matching condition");
+        }
+        Log.d(TAG, "Compared " + latLngsW.size() + " and " + latLngsWKS.size() + " points with tolerance "
+                + mFuzzyTolerance + " m: touch=" + m_doPolylinesTouch + ", joined points=" + latLngs.size());
+
     }
+
+    private static final String TAG = "PolylineCompare";
 
 
     /**
